The emoji detail screen always opens on the first emoji of a category. A caller that wants to send the user straight to a particular emoji has no way to ask for it. It can only pick the category and then leave the user to swipe through the pages.

The screen should accept an optional "page" index alongside "title" and "position". An index past either end of the category should open the nearest valid page. When no index is given, the screen should behave exactly as it does now. If the activity is recreated, the page the user had swiped to should be kept rather than jumping back to the requested one.

Today onCreate reads only two extras, "title" and "position". The position picks one of the 24 string arrays in doInBackground, and onPostExecute builds the ViewPager with an EmojiPagerAdapter over emojiNames. Nothing ever calls setCurrentItem, so the pager always starts on index 0 and the first fragment shows the counter "1 / N". The three page-change callbacks are empty, and no other code moves the pager. There is therefore no way for the launching intent to say which emoji should be in front.

The natural place to add this is where the extras are already read. I want a named, public key for the new extra so that callers do not scatter the literal. The intent already uses plain string keys, so the key's value is simply "page". In onCreate I read it into a private field. onPostExecute can only act on it once the adapter exists, because the page count comes from emojiNames.length, and that array is only assigned in the background step. onPostExecute runs on the main thread after doInBackground, so the count is known there. That makes onPostExecute, right after setAdapter, the place to jump to the requested page.

I considered reading the extra directly inside onPostExecute through getIntent(). That would lose the distinction between a fresh launch and a recreation. When the activity is rebuilt, for example on rotation, ViewPager probably restores its own current item from its saved state once the adapter is attached, because the pager has an id. Reapplying the intent's page on top of that would yank the user back to the originally requested emoji. So I only read the extra when savedInstanceState is null. Otherwise I leave the field at -1, meaning "no request", and the pager keeps whatever it restores.

Clamping deserves care. A negative request, or 0, needs no action, since the pager is already on 0. The condition startPage > 0 covers both. A request beyond the end is pulled to adapter.getCount() - 1 with Math.min. I also require getCount() > 0 so that an empty array never produces -1 as a target. I pass false as the smooth-scroll argument. The screen has only just appeared, and animating across many pages with TransformerOutSlide would look odd. After applying the request I reset the field to -1 so that it is consumed exactly once.

Take a category whose array holds 10 names. Today any launch shows "1 / 10" first. With the new lines and page = 4, the pager opens on index 4 and the fragment reads "5 / 10". With page = 15, Math.min(15, 9) gives 9, so the last page "10 / 10" is shown instead of the request being ignored. With page = -3 or no extra at all, the condition fails and the screen opens on "1 / 10", exactly as now.

Existing callers are unaffected. EmotionListActivity launches this activity through CallIntent with only the tapped index as the position, so the "page" extra is absent. getIntExtra then returns the default 0, and nothing changes for that path. The "position" handling, the title, the banner and the back behaviour all stay as they are.

The class header comment lists the extras onCreate reads, so it has to mention the new optional one. I also document the field and the constant where they are declared.

A test should pin down four cases. Launching with no "page" extra leaves the pager on item 0. Launching with an in-range page lands on that item. A page past the end lands on the last item. A recreated activity keeps the item the user swiped to rather than the requested one. The existing ChatStyleTest probably drives this activity through its host helper, so it may be the natural place for these cases, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the emojis of one category as swipeable pages. onCreate reads the "title" and "position"
- * extras, shows the title, and starts LoadAsyncTask with the position. The task's background step
+ * extras and the optional "page" extra, shows the title, and starts LoadAsyncTask with the
+ * position. Once the pages exist, the pager opens at the requested page, clamped to the last
+ * one, but only on a fresh start. The task's background step
  * loads one string-array resource into the shared emojiNames field. Its main-thread step then
  * builds the ViewPager, whose EmojiPagerAdapter reads that same field, so the adapter can only be
  * created after the array has been assigned. The toolbar button and the system back key both go
@@ -37,6 +39,18 @@
      */
     public String[] emojiNames;
 
+    /**
+     * Optional intent extra holding the index of the emoji page to open first. Missing, zero or
+     * negative values open the first page; values past the end open the last page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page requested through EXTRA_PAGE, applied once in onPostExecute. It stays -1 when the
+     * activity is recreated, so the pager keeps the page it was showing.
+     */
+    private int startPage = -1;
+
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -86,6 +100,12 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         titleView.setText(title);
+
+        // The requested page is only honoured on a fresh start. After recreation the pager's own
+        // saved state decides which page is shown.
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
 
 
         // When the "position" extra is missing, the default 0 loads the first category. For
@@ -236,6 +256,12 @@
             EmojiPagerAdapter adapter = new EmojiPagerAdapter(EmojiStyleDetailActivity.this.getSupportFragmentManager());
             viewPager.setOnPageChangeListener(EmojiStyleDetailActivity.this);
             viewPager.setAdapter(adapter);
+            // Jump to the requested page without animation, clamping it into the loaded array.
+            // Values of 0 or less leave the pager on the first page.
+            if (startPage > 0 && adapter.getCount() > 0) {
+                viewPager.setCurrentItem(Math.min(startPage, adapter.getCount() - 1), false);
+            }
+            startPage = -1;
             // ViewPager takes this margin in pixels, so the gap between pages is 20 px whatever
             // the screen density.
             viewPager.setPageMargin(20);
